Message selection in Modulo is hard to read and hard to extend. prcMensaje keeps two parallel if/else chains, one for errors and one for success, that repeat the same commands in the same order. Adding a command means editing both chains and keeping them aligned. The three-argument prcOrdenColumna also repeats the whole try/catch of its four-argument sibling, and the default sort marker is written inline. I want each command's pair of message keys declared in one place and the ordering overloads sharing their logic. Every message, message type and printed link must stay exactly as it is today.

Today prcMensaje(boolean, String) decides which library key to show with two if/else chains inside one try block. When pbERR is true it walks copy, command, delete, insert, operation, select and update, and fills vsMensaje with keys such as ERRCOPIAR, MSGNOCOMPLETADO, ERRELIMINAR, ERRGUARDAR, ERRSQL or ERRMODIFICAR. It then sets the type to IO.MSG_ERROR. When pbERR is false it walks the same list without the select entry, picks OKCOPIAR, MSGCOMPLETADO, OKELIMINAR, OKGUARDAR, MSGCOMPLETADO or OKMODIFICAR, and sets IO.MSG_MENSAJE. After both chains come the CMD_NUEVO special case, the ERRCOMANDO fallback for an empty key, and the call to ADMLibreria.fncsBiblioteca.

The duplication is real. Each command appears twice, the two chains must be kept in the same order by hand, and the only difference between them is which column of a conceptual table gets read. The gap for select on the success side is also easy to miss when reading: a successful select falls through to ERRCOMANDO, and nothing on the page says this is intended except that the line is absent. A maintainer adding a command has to touch two places and might add it to one only.

I want that table to exist in the code. I'll declare a private static final two-dimensional array, MENSAJES_COMANDO, next to CMD_NUEVO and CMD_OPERACION. Each row holds the command, the error key and the success key, in the same order as the current chains. The success key for EntidadDAO.CMD_SELECT is null, which states outright that a successful select has no message of its own. A short comment above the array explains the three columns.

I'll do the lookup in a private helper, fncsMensajeClave(boolean, String). It loops over the rows, reads column 1 for an error or column 2 for success, skips rows where that key is null, and returns the first key whose command equals psComando. If nothing matches it returns an empty string. Skipping null keys instead of stopping at the select row matters if two EntidadDAO constants ever share a value. The old success chain simply had no select line and went on to the update test, so the new loop should go on past a null key too. With skipping, the first-match-wins order of the old chains is kept exactly, even in that unlikely case.

I also considered keeping the chains and only moving them into a helper with an early return per branch. That removes nothing; the command list would still be written twice. A switch statement is no better: it needs compile-time constants, and I should not assume the EntidadDAO values are such. A map keyed by command would lose the ordering guarantee if constants ever collide, and it needs a static block to fill. The array is the smallest structure that keeps order, states both columns side by side, and reads like the old code.

With the key worked out by the helper, prcMensaje shrinks to one call and one setTipo with a ternary between IO.MSG_ERROR and IO.MSG_MENSAJE. I keep the helper call before setTipo on purpose. In the old code, a null psComando throws NullPointerException on the first equals, before any setTipo, and the catch logs it with "CMD:null". In the new code, the first row always has both keys non-null, so psComando.equals is reached on the first iteration and throws in the same spot, before the type is touched. The error log, the untouched type and the unset message all stay the same.

The CMD_NUEVO block, the ERRCOMANDO fallback and the call to fncsBiblioteca stay as they are. They still read vsMensaje and goIO.getTipo() the same way, since the helper hands back exactly the string the chains used to leave in vsMensaje.

Two examples show that nothing changes. With pbERR false and psComando equal to EntidadDAO.CMD_SELECT, the old code finds no success branch, leaves vsMensaje empty, sets MSG_MENSAJE, and then replaces the empty key with ERRCOMANDO. The new helper reaches the select row, finds a null success key, skips it, matches nothing else, and returns an empty string. The type becomes MSG_MENSAJE and the key becomes ERRCOMANDO, as before. With pbERR true and psComando equal to CMD_NUEVO, the old error chain matches nothing and sets MSG_ERROR. The NUEVO block sees a non-empty type, leaves it alone, and sets MSGREGISTRONUEVO. The new code returns an empty string, sets MSG_ERROR, and then goes through the same NUEVO block, ending with the same error type and the same key. That second case is the one the existing unit test calls with prcMensaje(true, Modulo.CMD_NUEVO).

The ordering helpers have a smaller version of the same problem. fncsOrdenColumna with three arguments already delegates to the four-argument version with "&gt;&gt;" written inline. prcOrdenColumna with three arguments does not delegate. It repeats the try block, the print to goIO.getJWOut() and the catch that logs "prcOrdenColumna" with "ID:" plus psID. I'll move the default marker into a private constant, ORDEN_SIMBOLO, with the same "&gt;&gt;" value. fncsOrdenColumna will use that constant. The three-argument prcOrdenColumna becomes a single call to the four-argument prcOrdenColumna with that constant.

The delegation produces the same behaviour. The old three-argument print called fncsOrdenColumna(3), which called fncsOrdenColumna(4) with "&gt;&gt;". The new one calls prcOrdenColumna(4), which prints fncsOrdenColumna(4) with the same marker. Its catch uses the same method name and the same "ID:" detail, so both the output and any error logged are the same. For example, with psID "NOMBRE", psCadena "Nombre", empty attributes and gsOrden also "NOMBRE", both paths print an anchor calling fjsOrden('NOMBRE') followed by Nombre&gt;&gt; and the closing tag.

The constants are private and static. The class is Serializable, and static fields are not part of the serialized form, so nothing stored changes. The public constants CMD_NUEVO and CMD_OPERACION, and every public method signature, keep their names and meaning. Subclasses such as ModuloListado and the FRM modules call prcMensaje and the ordering helpers as inherited methods, and they still compile and behave the same. MENSAJES_COMANDO refers to EntidadDAO constants at class initialisation. That only triggers EntidadDAO's own initialisation, which the chains already relied on at the first call.

The javadoc on the prcMensaje overloads and on the ordering methods stays accurate, because none of them promised anything about how keys are chosen. The new helper gets its own javadoc in the file's style. It says the helper returns an empty string when the command has no message for the requested outcome, since that is what the caller's ERRCOMANDO fallback depends on.

A test should pin the full mapping: for each of the seven commands, once with pbERR true and once with false, check the message type and the resolved key. That includes select on success falling to ERRCOMANDO and an unknown command giving ERRCOMANDO in both modes. The existing NUEVO case should keep its error type when called with true. Comparing the output of the three-argument and four-argument prcOrdenColumna, with gsOrden both matching and not matching the ID, would lock in the delegation.

@@ -39,6 +39,22 @@
 	/** Constante para el comando OPERACION para los mensajes de ERR */
 	public static final String CMD_OPERACION = "OPERACION";
 	//-----------------------------------------------------------------------------------------------------
+	/** 
+	 * Tabla de mensajes por comando: {comando, clave de error, clave correcta}.<br>
+	 * Una clave <code>null</code> indica que el comando no tiene mensaje para ese resultado.
+	 */
+	private static final String[][] MENSAJES_COMANDO = {
+		{EntidadDAO.CMD_COPIAR, "ERRCOPIAR", "OKCOPIAR"},
+		{EntidadDAO.CMD_COMANDO, "MSGNOCOMPLETADO", "MSGCOMPLETADO"},
+		{EntidadDAO.CMD_DELETE, "ERRELIMINAR", "OKELIMINAR"},
+		{EntidadDAO.CMD_INSERT, "ERRGUARDAR", "OKGUARDAR"},
+		{CMD_OPERACION, "MSGNOCOMPLETADO", "MSGCOMPLETADO"},
+		{EntidadDAO.CMD_SELECT, "ERRSQL", null},
+		{EntidadDAO.CMD_UPDATE, "ERRMODIFICAR", "OKMODIFICAR"}
+	};
+	/** Simbolo por omision para la columna de ordenamiento actual */
+	private static final String ORDEN_SIMBOLO = "&gt;&gt;";
+	//-----------------------------------------------------------------------------------------------------
 	/**
 	 * Obtiene el comando actual del modulo.<br>
 	 *
@@ -72,25 +88,8 @@
 		String vsMensaje = "";
 				
 		try {
-			if(pbERR){
-				if(psComando.equals(EntidadDAO.CMD_COPIAR)) vsMensaje = "ERRCOPIAR";
-				else if(psComando.equals(EntidadDAO.CMD_COMANDO)) vsMensaje = "MSGNOCOMPLETADO";
-				else if(psComando.equals(EntidadDAO.CMD_DELETE)) vsMensaje = "ERRELIMINAR";
-				else if(psComando.equals(EntidadDAO.CMD_INSERT)) vsMensaje = "ERRGUARDAR";
-				else if(psComando.equals(CMD_OPERACION)) vsMensaje = "MSGNOCOMPLETADO";
-				else if(psComando.equals(EntidadDAO.CMD_SELECT)) vsMensaje = "ERRSQL";
-				else if(psComando.equals(EntidadDAO.CMD_UPDATE)) vsMensaje = "ERRMODIFICAR";				
-				goIO.setTipo(IO.MSG_ERROR);
-			}
-			else {
-				if(psComando.equals(EntidadDAO.CMD_COPIAR)) vsMensaje = "OKCOPIAR";
-				else if(psComando.equals(EntidadDAO.CMD_COMANDO)) vsMensaje = "MSGCOMPLETADO";
-				else if(psComando.equals(EntidadDAO.CMD_DELETE)) vsMensaje = "OKELIMINAR";
-				else if(psComando.equals(EntidadDAO.CMD_INSERT)) vsMensaje = "OKGUARDAR";
-				else if(psComando.equals(CMD_OPERACION)) vsMensaje = "MSGCOMPLETADO";
-				else if(psComando.equals(EntidadDAO.CMD_UPDATE)) vsMensaje = "OKMODIFICAR";
-				goIO.setTipo(IO.MSG_MENSAJE);
-			}
+			vsMensaje = fncsMensajeClave(pbERR, psComando);
+			goIO.setTipo(pbERR ? IO.MSG_ERROR : IO.MSG_MENSAJE);
 			
 			if(psComando.equals(CMD_NUEVO)){
 				if(goIO.getTipo().length()==0) goIO.setTipo(IO.MSG_MENSAJE);
@@ -104,6 +103,27 @@
 		} catch (Exception poEXC) {
 			goERR.prcERR(this.getClass(),"prcMensaje", poEXC, "CMD:" + psComando);
 		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	/**
+	 * Metodo <i>fncsMensajeClave</i> para obtener la clave de biblioteca del mensaje de un comando.
+	 * 
+	 * @param pbERR		Variable para saber si hay un error o no.
+	 * @param psComando	Cadena con el comando para el mensaje.
+	 * @return			Cadena con la clave del mensaje o cadena vacia si el comando no tiene mensaje.
+	 */
+	private String fncsMensajeClave(boolean pbERR,String psComando) {
+		String vsMensaje = "";
+		String vsClave;
+		
+		for(int viFila = 0; viFila < MENSAJES_COMANDO.length; viFila++){
+			vsClave = MENSAJES_COMANDO[viFila][pbERR ? 1 : 2];
+			if(vsClave != null && psComando.equals(MENSAJES_COMANDO[viFila][0])){
+				vsMensaje = vsClave;
+				break;
+			}
+		}
+		return vsMensaje;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	/**
@@ -198,7 +218,7 @@
 	 * @return				Cadena con el codigo para ordenar los datos.
 	 */
 	public String fncsOrdenColumna(String psID,String psCadena,String psAtributos) {
-		return fncsOrdenColumna(psID,psCadena,psAtributos,"&gt;&gt;");
+		return fncsOrdenColumna(psID,psCadena,psAtributos,ORDEN_SIMBOLO);
 	}
 	//-----------------------------------------------------------------------------------------------------
 	/**
@@ -225,11 +245,7 @@
 	 * @param psAtributos	Cadena con los atributos.
 	 */
 	public void prcOrdenColumna(String psID,String psCadena,String psAtributos) {
-		try {
-			goIO.getJWOut().print(fncsOrdenColumna(psID,psCadena,psAtributos));
-		} catch (Exception poEXC) {
-			goERR.prcERR(this.getClass(),"prcOrdenColumna",poEXC,"ID:" + psID);
-		}
+		prcOrdenColumna(psID,psCadena,psAtributos,ORDEN_SIMBOLO);
 	}
 	//*****************************************************************************************************
 }
